When Android says a rationale is due, askForPermission shows an explanation dialog and requests contacts access only if the user taps OK. If the user closes the dialog any other way, such as with the back button or by tapping outside it, nothing is requested. The activity never gets a permission result, so the caller cannot tell that the user declined.

Callers should be able to offer a clear way to decline in that dialog and be told when it happens, so they can stop waiting or stop asking. Existing callers should see the same dialog as today.

askForPermission(Activity) takes one of two paths. It either calls requestPermissions directly, or it builds an AlertDialog with a single positive button. That button's listener calls dialogInterface.cancel() and then requests all of mPermissions with the code read from resources. Only the positive button leads to a request. If the user presses back, taps outside the dialog, or the dialog is cancelled in some other way, the method does no more work. The activity's permission-result callback is keyed on the same request code, so it never fires. The contact list presenter asks for permission and probably waits for that callback before it loads anything. On that path it is left with no signal at all.

Example with the current lines: the rationale is due and the user presses back. The dialog closes, requestPermissions is never called, and nothing reaches the activity. If the user taps OK instead, the request runs and the callback arrives as usual. I want the back press to produce a signal that the caller can act on.

I will add an overload askForPermission(Activity, Runnable onDeclined). The existing one-argument method delegates to it with null, so current callers compile and behave as before. When onDeclined is not null, the dialog gets a negative button labelled with the platform's android.R.string.cancel. The dialog also gets an OnCancelListener that runs onDeclined. The negative button calls cancel(), and so do back and outside taps, so every way of declining goes through that one listener. I considered a separate interface with accepted and declined methods. The accepted path already has its own channel, the permission-result callback, so a single Runnable for the one case that has no channel is enough. I also considered faking a denied result through the activity's callback. That would invent a result Android never produced and could confuse code that counts denials.

There is one trap. The positive button currently calls dialogInterface.cancel(), and that would trigger the new OnCancelListener. Accepting the dialog would then also report a decline. I will switch the positive button to dismiss(). Dismiss closes the dialog without firing the cancel listener. For callers that pass no listener this has no visible effect, because no cancel listener is set for them. I will keep the existing comment about OK being required and add a short note on why dismiss is used.

Example with the new lines: a caller passes a Runnable and the user presses back. The cancel listener fires and the Runnable runs once, and no request is made. If the user taps Cancel, the result is the same. If the user taps OK, the dialog is dismissed, requestPermissions runs with mPermissions, and the Runnable does not run. With the one-argument method, the dialog shows only OK, exactly as today.

The else branch needs no change, because there requestPermissions always runs and the callback always comes back. The header comment at the top of the class describes askForPermission. I will extend it to mention the optional decline callback. A test should pin down four things on the rationale path: cancelling the dialog runs onDeclined exactly once, OK requests permissions without running it, a null onDeclined shows no negative button, and the non-rationale path never runs onDeclined.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests contacts access for an activity. Only READ_CONTACTS decides hasPermission,
  * while askForPermission requests all three entries of mPermissions, showing an explanation dialog
- * first when Android says a rationale is due.
+ * first when Android says a rationale is due. Callers may pass a Runnable that runs when that
+ * dialog is closed without tapping OK, since no permission result arrives in that case.
  */
 package com.pelratra.android.common.permissions;
 
@@ -29,6 +30,11 @@
 
     public static void askForPermission(final Activity activity)
     {
+        askForPermission(activity, null);
+    }
+
+    public static void askForPermission(final Activity activity, final Runnable onDeclined)
+    {
         // Read from resources so the activity's permission-result callback can match this request
         // by the same code.
         final int CONTACTS_PERMISSIONS_REQUEST_CODE = activity.getResources().getInteger(R.integer.contact_permission_request_code);
@@ -40,12 +46,29 @@
             builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
+                    // Dismiss rather than cancel so the decline listener below only fires on a
+                    // real decline.
+                    dialogInterface.dismiss();
                     // Requested only after OK is tapped; closing the dialog any other way requests
                     // nothing.
                     ActivityCompat.requestPermissions(activity, mPermissions, CONTACTS_PERMISSIONS_REQUEST_CODE);
                 }
             });
+            if(onDeclined != null)
+            {
+                builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onDeclined.run();
+                    }
+                });
+            }
             builder.create().show();
         }
         else
